When a flagged task is cancelled while executing, the kill step assumes the task row exists and that its job is still running. If the job has just finished, or the row has gone, killTask throws and the cancellation logs a spurious error. Nothing needs killing then, so this should pass quietly.

killTask looks up the task's JOB_ID and calls rset.next() without checking what it returns, then reads the column. If the task row is missing, getInt runs on an exhausted result set and throws SQLException. Its second query, against DBA_JOBS_RUNNING joined to V$SESSION, has the same problem. A job that has already completed, or whose session ended in the short window after the executing state was read, returns no row, and reading SID throws. Either exception probably reaches the caller's handler and is logged as a failure. Yet in both cases there is no session to kill. The comments next to these reads describe the throw as the expected outcome, which is the awkward part.

The method already treats a JOB_ID of 0 as "no database job" and returns without action. A missing task row means the same thing, so I make the first lookup default jobid to 0 and read the column only when next() succeeds. The existing return on jobid == 0 then covers it. For the second query, an empty result means the job is no longer running, so I return early. I close that result set and statement on the way out, because this exit path would otherwise leave them open. On the normal path I also close them before stmt is reassigned for the ALTER SYSTEM statement. I keep the existing throws clause. Connection and query failures are real errors and should still reach the caller's log.

Take a task whose job id is 57 and which completed just before cleanup ran. Today DBA_JOBS_RUNNING has no row for JOB=57, next() returns false, getInt("SID") throws, and the caller logs an exception. After the change killTask returns normally and nothing is logged. A task whose job is still running with SID 42 and serial 7 behaves as before and issues KILL SESSION '42, 7'. A task row that has been deleted now gives jobid 0 and an immediate return instead of a thrown SQLException.

A test should pin down three cases: an empty running-jobs result gives no exception and no ALTER SYSTEM, a missing task row gives no exception, and a running job is still killed with the same statement text.

@@ -650,10 +650,10 @@
     PreparedStatement pstmt = m_conn.prepareStatement(GET_JOB_ID);
     pstmt.setString(1, task_name);
     rset = pstmt.executeQuery();
-    // The result of next() is not checked; if the task row is missing, getInt throws SQLException,
-    // which the caller logs.
-    rset.next();
-    int jobid = rset.getInt("JOB_ID");
+    // A missing task row is treated like a task with no database job.
+    int jobid = 0;
+    if (rset.next())
+      jobid = rset.getInt("JOB_ID");
 
     // Close the statement and result set
     if(pstmt != null) pstmt.close();
@@ -675,11 +675,17 @@
     // Query the runnning jobs
     stmt = task_inst_conn.createStatement();
     rset = stmt.executeQuery(query.toString());
-    // If the job is not currently running no row comes back, getInt throws, and the caller logs
-    // the SQLException.
-    rset.next();
+    // If the job is not currently running no row comes back; its session has already ended, so
+    // there is nothing to kill.
+    if (!rset.next()) {
+      rset.close();
+      stmt.close();
+      return;
+    }
     int sid = rset.getInt("SID");
     int serial = rset.getInt("SERIAL");
+    rset.close();
+    stmt.close();
 
     // Kill the job's session
     String stmtText = "ALTER SYSTEM KILL SESSION '" + sid + ", " + serial + "'";
